The single line chart claims to be horizontally scrollable, but it never scrolls. Every time data is set, the current viewport is made equal to the maximum viewport, and zoom is disabled. Long workouts therefore get squeezed into one screen width, with points and labels crowded together.

Callers should be able to choose how many points appear at once and then swipe through the rest. A fresh chart should open at either the first or the latest points. A data refresh should optionally keep the position the user scrolled to. Callers also need a way to bring a chosen point into view.

Existing callers that set nothing new must look exactly as they do today.

Today the vertical range is the only thing `resetViewport` really sets. It copies the maximum viewport, writes `max` and `min` into `top` and `bottom`, and then passes that same viewport to both `setMaximumViewport` and `setCurrentViewport`. The comment right above those calls says this shows "the whole range at once", and that is exactly what happens. `initLineChartData` turns on container scrolling for the horizontal direction and switches zoom off. As a result, the current viewport can never be narrower than the maximum one, so the chart has nothing to scroll across. The header comment calls this a horizontally scrollable chart, but the code never delivers that.

The `isPace` parameter of `resetViewport` is also dead weight. Both branches of its `if` write the same `top` and `bottom`. I am rewriting this method anyway, so I will drop that parameter and the duplicate branch. The method is private and `setData` is its only caller, so nothing outside the class notices.

The central choice is the unit for the window's width. One option is a span in x units, which looks natural because the viewport itself is measured that way. The x values come from three different generators, though. The normal path labels by node minutes when the sport time is 0 and spreads labels over the sport time otherwise, and the benefit path uses the line's x data. A span in x units would mean different things depending on the data. A point count means the same thing on every path, so I will expose the setting as a number of visible points. Internally I convert that count into an x span from the values already stored in `mLine`.

The conversion assumes the points are evenly spaced. With `size` points running from `firstX` to `lastX`, the span is (lastX − firstX) × (count − 1) / (size − 1). For example, 61 points from x 0 to 60 with a count of 21 give a span of 20. The generated values are probably evenly spaced on all three paths. If they are not, the window still shows a sensible slice; it just will not contain exactly that many points. There are three fallback cases. A count below 2, a line with fewer than 2 points, and a count at or above the number of points all return a span of 0, which means "show the whole line". The default count is 0, so every existing `setData` call keeps today's full-width result.

The window itself comes from one helper. It copies the maximum viewport, so the vertical range set by `resetViewport` always carries over, and it moves only `left` and `right`. If the span is 0 or at least the maximum width, the copy comes back untouched. Otherwise the left edge comes from one of three sources: a position the caller asked for, the end of the line when the chart should open on the latest points, or the start of the line. The helper then clamps the window so it never runs past either end of the line. Because every entry point uses this clamp, scrolling to the end can simply ask for the right edge of the line, and a centred request near the start cannot push the window past zero.

Here is the difference in numbers. Take 61 points at x 0 to 60 and a range of 240 to 600. Today the current viewport spans 0 to 60. With a count of 21 the window spans 0 to 20, and with opening at the end enabled it spans 40 to 60. In both cases top and bottom stay at 600 and 240.

Keeping the position across refreshes needs care about ordering. `setLineChartData` recalculates the viewports from the new data, so I have to read the old window before that call. `setData` therefore reads it first, and a small helper returns the old left edge only when keeping is enabled and the old window was narrower than the old maximum. In every other case it returns NaN, including the very first call, when both viewports are still empty. Suppose the user has scrolled to 15..35 on 61 points and a refresh brings 91 points from 0 to 90. The window stays at 15..35, provided the new data keeps the same spacing. If the refresh shrinks the line so 15 no longer fits, the clamp pulls the window back inside the new range.

I also need a reliable signal that data has been set, so that the public methods do nothing on an empty chart. `mReCountBean` already works as that signal, because both data paths assign it and `buildLines` already checks it for null. The comment on that field will say this. Whenever `mReCountBean` is non-null, the maximum viewport already holds the data range, so the helpers can rebuild the window from `getMaximumViewport()` without redoing the vertical work.

The public surface stays small. There is a setter and a getter for the visible point count. The setter applies the count at once when data exists, and in that case the window returns to its opening position. There is a flag for opening at the latest points and a flag for keeping the scroll position, plus `scrollToStart`, `scrollToEnd` and `isScrollable`. The last one lets a caller decide, for example, whether to show a swipe hint.

I am adding one more helper, which brings a given point index into view and centres it. It is the natural way to jump to a division marker or to the point where something notable happens. It ignores indexes out of range and does nothing when the whole line is already visible.

The container-scroll setting becomes meaningful with this change. As I understand the library, a chart with container scrolling enabled keeps horizontal drags for itself while its current viewport can still move, and lets the parent take the gesture at an edge. With a narrower window, that is probably the behaviour users get: swipes scroll the chart first and then the surrounding container. I still have to confirm this against a real parent such as a pager. The comment in `initLineChartData` needs to say this instead of claiming scrolling is simply handed to the parent.

The overlays in `buildLines` need no changes. The average and trend lines run from the first to the last point, and the division markers sit at their own x values. All of them live in data coordinates, so they scroll along with the line. Zoom stays disabled, so the window width is always the one the caller chose.

The pace case is a check rather than a change. The data is mirrored before the line values are generated, but the x values are untouched, so the span and window logic are identical for pace and non-pace lines. Only the vertical range differed in theory, and even that branch was identical.

A test should pin down several things. With the default count, the current viewport equals the maximum viewport after `setData`. With 61 evenly spaced points and a count of 21, the window is 0..20, or 40..60 when opening at the end. A count of 61 or more, or of 1, shows the whole line. `scrollToPoint(60)` clamps to 40..60. With keeping enabled, a refresh preserves the left edge and clamps it when the line gets shorter. Calls made before any data is set leave the viewport alone.

@@ -5,7 +5,9 @@
  * fills the values and axis labels through either the normal or the benefit path. It then rebuilds
  * the line list with the overlays and fixes the vertical range. Both data paths set mReCountBean,
  * whose minimum and maximum are read for the divisions and the viewport. For pace data the average
- * is mirrored within the data range before it is drawn.
+ * is mirrored within the data range before it is drawn. When a visible point count is set, the
+ * current viewport shows only that many points and the chart scrolls across the rest; otherwise it
+ * shows the whole line at once.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -64,9 +66,24 @@
 
     /**
      * Vertical range from ChartUtil.recountAvg; buildLines reads it for the divisions and
-     * resetViewport for the top and bottom.
+     * resetViewport for the top and bottom. While it is still null no data has been set, so the
+     * scrolling helpers leave the viewport alone.
      */
     private ChartUtil.RecountBean mReCountBean = null;
+
+    /**
+     * Number of data points shown at once. A count below 2, or one that covers every point, shows
+     * the whole line; a smaller count narrows the window so the chart scrolls horizontally.
+     */
+    private int mVisiblePointCount = 0;
+    /**
+     * Whether a fresh window opens on the last points instead of the first ones.
+     */
+    private boolean mStartAtEnd = false;
+    /**
+     * Whether a data refresh keeps the window where the user left it, clamped to the new range.
+     */
+    private boolean mKeepScrollPosition = false;
 
     public ViewSingleLineChart(Context context) {
         this(context, null);
@@ -85,9 +102,12 @@
     /**
      * Styling runs first so the data paths can overwrite the average. A negative benefit type
      * selects the normal path, and zero or above selects the benefit path. Lines are rebuilt only
-     * after the values exist, because the overlays span the first and last data points.
+     * after the values exist, because the overlays span the first and last data points. The
+     * horizontal window is set last, from the same values; the old window is read first because
+     * setting the chart data resets the viewports.
      */
     public void setData(LineBean lineBean, List<Division> divisionList){
+        float keptLeft = getKeptWindowLeft();
         setChartLine(lineBean);
         if(lineBean.getBenefitType() < 0){
             setChartViewData(lineBean);
@@ -97,7 +117,7 @@
         //划线工具类，支持坡度
         mLineChartData.setLines(buildLines(divisionList));
         setLineChartData(mLineChartData);
-        resetViewport(mReCountBean.maxValue, mReCountBean.minValue,lineBean.isPace());
+        resetViewport(mReCountBean.maxValue, mReCountBean.minValue, keptLeft);
     }
 
     private void setChartLine(LineBean lineBean) {
@@ -323,14 +343,85 @@
     }
 
     /**
+     * 设置一屏显示的数据点个数
+     * Shows only this many points at once so the line scrolls horizontally. A count below 2, or
+     * one that covers every point, shows the whole line. When data is already set the window is
+     * rebuilt at once from its opening position.
+     */
+    public void setVisiblePointCount(int count) {
+        mVisiblePointCount = count;
+        applyWindow(Float.NaN);
+    }
+
+    public int getVisiblePointCount() {
+        return mVisiblePointCount;
+    }
+
+    /**
+     * Whether a fresh window opens on the latest points instead of the first ones.
+     */
+    public void setStartAtEnd(boolean startAtEnd) {
+        mStartAtEnd = startAtEnd;
+    }
+
+    /**
+     * Whether setData keeps the window where the user scrolled it, as long as it still fits.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * True when the window shows only part of the line, so there is something to scroll to.
+     */
+    public boolean isScrollable() {
+        if (mReCountBean == null) {
+            return false;
+        }
+        float span = getVisibleSpan();
+        return span > 0 && span < getMaximumViewport().width();
+    }
+
+    public void scrollToStart() {
+        if (mReCountBean != null) {
+            applyWindow(getMaximumViewport().left);
+        }
+    }
+
+    public void scrollToEnd() {
+        // Asking for the right edge lets the clamp settle the window on the last points.
+        if (mReCountBean != null) {
+            applyWindow(getMaximumViewport().right);
+        }
+    }
+
+    /**
+     * Centres the point with the given index in the window; indexes outside the line, or a
+     * window that already shows the whole line, leave the viewport as it is.
+     */
+    public void scrollToPoint(int index) {
+        List<PointValue> values = mLine.getValues();
+        if (mReCountBean == null || index < 0 || index >= values.size()) {
+            return;
+        }
+        float span = getVisibleSpan();
+        if (span <= 0) {
+            return;
+        }
+        applyWindow(values.get(index).getX() - span / 2);
+    }
+
+    /**
      * 初始化图表数据集合及坐标轴
      */
     private void initLineChartData() {
         // Created first because initLine and initAxis both register with this model.
         mLineChartData = new LineChartData();
 
-        // Horizontal scrolling is handed to a scrolling parent container; zoom is off, and
-        // touching values stays enabled.
+        // When the window shows only part of the line the chart scrolls it itself, and hands
+        // horizontal swipes to a scrolling parent container once it reaches an edge; zoom is off,
+        // so the window keeps the width set by the visible point count, and touching values stays
+        // enabled.
         setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         initLine();
         initAxis();
@@ -425,21 +516,88 @@
         return lines;
     }
 
-    // 按给定的上下限设置纵向显示范围
-    private void resetViewport(float max, float min,boolean isPace) {
+    // 按给定的上下限设置纵向显示范围，并按可见点数设置横向窗口
+    private void resetViewport(float max, float min, float keptLeft) {
         // Starting from the current maximum viewport keeps its horizontal extent; only the top and
         // bottom change.
         final Viewport v = new Viewport(getMaximumViewport());
-        if(isPace){
-            v.top = max;
-            v.bottom = min;
-        }else{
-            v.top = max;
-            v.bottom = min;
-        }
-        // Setting the current viewport as well shows the whole range at once.
+        v.top = max;
+        v.bottom = min;
         setMaximumViewport(v);
-        setCurrentViewport(v);
+        // The current viewport shares the vertical range but may show only part of the x range.
+        setCurrentViewport(buildWindow(v, keptLeft));
+    }
+
+    /**
+     * Left edge of the window before new data arrives, or NaN when it should not be kept: keeping
+     * is off, or the window already showed the whole line.
+     */
+    private float getKeptWindowLeft() {
+        if (!mKeepScrollPosition) {
+            return Float.NaN;
+        }
+        Viewport current = getCurrentViewport();
+        Viewport maximum = getMaximumViewport();
+        if (current.width() >= maximum.width()) {
+            return Float.NaN;
+        }
+        return current.left;
+    }
+
+    /**
+     * Rebuilds the window inside the present maximum viewport; does nothing before data is set.
+     */
+    private void applyWindow(float requestedLeft) {
+        if (mReCountBean == null) {
+            return;
+        }
+        setCurrentViewport(buildWindow(getMaximumViewport(), requestedLeft));
+    }
+
+    /**
+     * The window for the visible point count: a copy of the maximum viewport whose left and right
+     * are narrowed to the visible span. A requested left edge wins; NaN opens at the start, or at
+     * the end when mStartAtEnd is set.
+     */
+    private Viewport buildWindow(Viewport maximum, float requestedLeft) {
+        Viewport window = new Viewport(maximum);
+        float span = getVisibleSpan();
+        if (span <= 0 || span >= maximum.width()) {
+            return window;
+        }
+        float left;
+        if (!Float.isNaN(requestedLeft)) {
+            left = requestedLeft;
+        } else if (mStartAtEnd) {
+            left = maximum.right - span;
+        } else {
+            left = maximum.left;
+        }
+        // Clamps so the window never runs past either end of the line.
+        if (left + span > maximum.right) {
+            left = maximum.right - span;
+        }
+        if (left < maximum.left) {
+            left = maximum.left;
+        }
+        window.left = left;
+        window.right = left + span;
+        return window;
+    }
+
+    /**
+     * Converts the visible point count into an x span, assuming evenly spaced points: with 61
+     * points from x 0 to 60 and a count of 21 the span is 20. Returns 0 when the whole line fits.
+     */
+    private float getVisibleSpan() {
+        List<PointValue> values = mLine.getValues();
+        int size = values.size();
+        if (mVisiblePointCount < 2 || size < 2 || mVisiblePointCount >= size) {
+            return 0f;
+        }
+        float firstX = values.get(0).getX();
+        float lastX = values.get(size - 1).getX();
+        return (lastX - firstX) * (mVisiblePointCount - 1) / (size - 1);
     }
 
     private void log(String content){
